The one-off backup command and the timed backup each carry their own copy of the "copy to a temporary folder, delete the old backup, rename into place" sequence. The two copies must be kept identical by hand, and a fix to one is easily missed in the other. Both paths should share a single backup routine, and their behaviour and messages must not change.

The backup itself is a short sequence. It builds a File named after swbFile with ".tmp" appended and clears any leftover temporary folder with rmdir. It copies fileWorld into that folder with FileUtilities.copy, removes the previous backup at swbFile, and renames the temporary folder onto swbFile. This sequence appears in full inside the try block of the "b"/"backup" branch of onCommand. It appears again in actionPerformed, which the Swing timer calls on every tick. Only the command branch carries the comments explaining why the temporary folder exists. The timer copy is bare, which shows how easily the two drift apart. The only real difference between them is what happens on an IOException. The command reports "[SWB] Backup failed!" to the player and prints the stack trace. The timer has no player to tell, so it only prints the trace.

I plan to move the sequence into one private instance method that throws IOException and works on the existing fileWorld and swbFile fields. Both callers keep their own try/catch, so each error path stays exactly as it is. I considered having the helper catch the exception itself and return a flag. That would either lose the player message or push a CommandSender into a method the timer cannot supply. Letting the exception propagate keeps both handlers untouched.

The path-building code in the "si" and "b" branches is also duplicated. The "b" branch, however, interleaves it with three diagnostic messages to the player. Folding that together would mean threading the sender through or reordering the messages. That is a separate, riskier change, and I leave it for later. The method reads the fields rather than taking parameters because actionPerformed has nothing else to pass. It depends on whatever the last SWB command stored, and the existing comment in actionPerformed already records this.

The resulting paths are the same as before. For a player in a world named AdventureMap, whose folder path is "server/AdventureMap", ServerLoc becomes "server/". The backup folder then normalises to "server/SWBackups" and swbFile to "server/SWBackups/AdventureMap". Both the old and the new code copy into "server/SWBackups/AdventureMap.tmp" and rename that onto "server/SWBackups/AdventureMap". If the copy throws, the existing backup is still untouched, because rmdir(swbFile) only runs after the copy succeeds. The ignored renameTo result and the case of an unset swbFile behave exactly as before. I am not changing either of them here.

Nothing public changes. rmdir stays static and public with the same signature, and the new method is private. The command still returns false in every branch. A test of the "b" path should still see the same messages, and a stale ".tmp" folder should be cleared before the copy. Calling actionPerformed directly after a backup command should produce the same backup folder as the command did.

@@ -129,14 +129,7 @@
 				String swbString = backupfolder.getPath();
 				swbFile = new File(swbString+"/"+World1);
 				try {
-					// Copying into a temporary folder first leaves the existing backup in place if
-					// the copy throws.
-					File tmp = new File(swbFile+".tmp");
-					// Clears a leftover temporary copy from an earlier run before copying.
-					rmdir(tmp);
-					FileUtilities.copy(fileWorld, tmp);
-					rmdir(swbFile);
-					tmp.renameTo(swbFile);
+					backupWorld();
 				} catch (IOException e) {
 					Sender.sendMessage("[SWB] Backup failed!");
 					e.printStackTrace();
@@ -151,15 +144,24 @@
 	public void actionPerformed(ActionEvent event) {
 		// Uses the paths stored by the last SWB command that set them.
 		try{
-			File tmp = new File(swbFile+".tmp");
-			rmdir(tmp);
-			FileUtilities.copy(fileWorld, tmp);
-			rmdir(swbFile);
-			tmp.renameTo(swbFile);
+			backupWorld();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	   }
+
+	/**
+	 * Copies fileWorld over swbFile. Copying into a temporary folder first leaves the existing
+	 * backup in place if the copy throws.
+	 */
+	private void backupWorld() throws IOException{
+		File tmp = new File(swbFile+".tmp");
+		// Clears a leftover temporary copy from an earlier run before copying.
+		rmdir(tmp);
+		FileUtilities.copy(fileWorld, tmp);
+		rmdir(swbFile);
+		tmp.renameTo(swbFile);
+	}
 
 	 /**
 	  * Deletes depth-first so each directory is empty before its own delete; a plain file passed
